The location mode and related info come from small text files placed in external storage by hand, and the reading is too strict for that. A trailing space, a byte order mark from an editor or a blank line at the top makes a valid mode number read as 0, so the wrong mode applies with only a stack trace at most. In both files, the first line that holds text should count, without the byte order mark or surrounding whitespace. A related-info file without any text should give an empty string, never null. Files that are clean today must read as before.

The mode reader takes exactly one line from locationMode.txt and hands it straight to Integer.parseInt. That method tolerates no surrounding whitespace, so anything but a bare number on the very first line ends in the catch block, which prints the exception and leaves locationMode at its initial 0. The result is a legal-looking mode, and from that value alone a caller has no way to tell it from a file that really says 0 or from a file that is missing.

For a file that people write by hand this is a poor bargain. An invisible trailing space is easy to leave behind, and some editors put a byte order mark at the front when they save as UTF-8. Neither shows up when someone opens the file to check why the mode is not taking effect. A blank first line is worse still: the isEmpty check skips the parse, so not even a stack trace appears.

The consequences reach further than one number. DeadReckoningHandler sets its playbackMode from isModeFourOrFive, and LocationInstrument sets drEnabled and drRunning from the mode tests, so a misread mode probably switches off the very behaviour the file is there to switch on. ConfigManager2 checks that the mode file exists before it asks for the mode, so a present but slightly untidy file most likely gets through that check and then supplies 0.

The related-info reader has the same shape and its own version of the weakness. It returns whatever readLine gives, so a byte order mark or a trailing space travels on to the caller, a blank first line hides the text beneath it, and a file of zero length gives null. The null stands out, because the same method already returns an empty string when the file is missing. PosService takes this value directly, and two different ways of saying "nothing there" serve nobody.

I want one rule for both files: the first line that holds text counts, with a leading byte order mark and surrounding whitespace taken off. The smallest step would be a trim before parseInt, but that leaves two cases behind. String.trim only removes characters up to the ordinary space, so it keeps U+FEFF, and it does nothing about a blank line at the top.

The two methods carry nearly identical code for opening, reading and closing. Adding the rule to each would mean two copies of a loop and of the mark handling, which could drift apart later. So the reading moves into a private readFirstTextLine, which takes a File and always answers with a string, empty when there is nothing to report. Each public method then keeps only what is its own: the mode reader parses, and the related-info reader keeps its check on the mode file and its log line.

Inside the helper the order matters. The byte order mark is only meaningful as the first character of the file, so I strip it from the first line read and from no other. That happens before the blank test, because a first line consisting of nothing but the mark has to count as blank. After that the loop moves on while the trimmed line is empty, and stops at the first line with content or at the end of the file.

Take a mode file whose first line is "3 " with one trailing space. Under the present lines, parseInt throws, the trace is printed and the method returns 0. Under the new ones, the helper returns "3" and the mode is 3. With a file that starts with U+FEFF followed by 5, the present result is again 0, since the mark is not a digit; the new result is 5. An empty line followed by 2 gives 0 today and 2 afterwards.

I do not want to search on for a number. If the first text line is "abc" and the second is "3", the mode is 0 today, and it stays 0: the helper returns "abc", the parse fails, the exception is printed. Guessing past a line that holds real content would make a mistake in the file harder to spot. The same restraint applies to a value such as 7, which parses and is returned by readLocationMode as it is.

For related info, only the ends of the line change. Text with spaces inside keeps them, since trim touches nothing in the middle. A file that starts with a clean line gives the same string as before. What differs is a line with whitespace around it, one behind a byte order mark, text below blank lines, and the empty file, which gives an empty string in place of null. I expect PosService to be content with that, because an empty string is already a possible answer, but it is worth checking that it gives surrounding spaces no meaning.

Failure handling stays as forgiving as it is. A missing file yields an empty string from the helper, hence mode 0. An exception while reading is printed and also yields an empty string, because the result is assigned only once a suitable line is in hand. The parse gets its own small try block around it, catching NumberFormatException, which is the one failure left to it now that the file access is elsewhere.

Closing gets simpler too. The present code closes the InputStreamReader first and the BufferedReader second within one try, although closing the outer reader already closes the one it wraps. The helper holds just the BufferedReader and closes that, with a failure printed and the text still returned. I leave the charset alone: the platform default on Android is UTF-8, which is what turns the three mark bytes into the single character U+FEFF that the new constant names.

The comments need care, because several describe the strict behaviour as fact. The class comment says that an empty first line reads as mode 0, and the notes beside the code say that "3 " falls to the catch and that the related info can be null. All of these become false, so the class comment states the new rule and the outdated notes go. The Javadoc of both readers should also say which line counts and what an unusable file yields, since whoever prepares the files needs to know that.

A test should put real files under a temporary storage directory and pin the mode for a clean "4", for "3 " with its trailing space, for a marked 5, for a blank line before 2, for a first line holding only the mark, for "abc" above "3", and for an empty and a missing file. For related info it should pin that inner spaces survive, that the ends are trimmed, that an empty file gives an empty string, and that nothing is read while the mode file is absent. Together these hold both the new tolerance and the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Reads a location mode number and a related-info line from text files under amapautoadapter/ in
  * external storage, and maps or tests the mode for callers. Every mode query rereads
- * locationMode.txt from disk, and a missing file, empty first line or unparseable value reads as
- * mode 0. readRelatedInfo returns "" unless locationMode.txt exists, even though it reads
+ * locationMode.txt from disk. In both files the first line that holds text counts, without a
+ * leading byte order mark or surrounding whitespace. A missing file, a file without text or an
+ * unparseable value reads as mode 0.
+ * readRelatedInfo returns "" unless locationMode.txt exists, even though it reads
  * relatedInfo.txt. The static cppLibsDir is computed on first use of the class, so JNIContext must
  * already hold a context before any method here is called.
  */
@@ -21,6 +23,11 @@
      */
     public static final String cppLibsDir = JNIContext.getInstance().getContext().getApplicationInfo().dataDir
             + "/cpplibs";
+
+    /**
+     * 字节顺序标记，部分编辑器保存文本时会写在文件开头
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 获取定位模式
@@ -51,38 +58,20 @@
     /**
      * 读取定位模式
      *
-     * @return 定位模式
+     * 取文件中第一个非空白行，忽略首尾空白和文件开头的字节顺序标记
+     *
+     * @return 定位模式，文件不存在、没有内容或无法解析时返回0
      */
     public static int readLocationMode() {
         int locationMode = 0;
-        // Only the first line is read, and parseInt accepts no surrounding spaces, so "3 " falls
-        // to the catch and the method returns 0.
         File locationModeFile = new File(PathUtils.getExternalStorageDir(), "amapautoadapter/locationMode.txt");
-        if (locationModeFile.exists()) {
-            InputStreamReader inputReader = null;
-            BufferedReader bufferedReader = null;
+        String modeText = readFirstTextLine(locationModeFile);
+        if (!TextUtils.isEmpty(modeText)) {
             try {
-                inputReader = new InputStreamReader(new FileInputStream(locationModeFile.getAbsoluteFile()));
-                bufferedReader = new BufferedReader(inputReader);
-                String line = bufferedReader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    locationMode = Integer.parseInt(line);
-                }
-            } catch (Exception e) {
+                // The first text line must be the number; later lines are not searched for one.
+                locationMode = Integer.parseInt(modeText);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (inputReader != null) {
-                        // Closing is best effort; a failure here is printed and the parsed mode is
-                        // still returned.
-                        inputReader.close();
-                    }
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return locationMode;
@@ -91,10 +80,11 @@
     /**
      * 读取relatedInfo信息
      *
-     * @return relatedInfo信息
+     * 取文件中第一个非空白行，忽略首尾空白和文件开头的字节顺序标记
+     *
+     * @return relatedInfo信息，没有内容时返回空字符串，不返回null
      */
     public static String readRelatedInfo() {
-        String strRelatedInfo = "";
         File locationModeFile = new File(PathUtils.getExternalStorageDir(), "amapautoadapter/locationMode.txt");
 
         // The mode file acts as a gate: without it, related info is not read at all.
@@ -104,29 +94,7 @@
         }
 
         File relatedInfoFile = new File(PathUtils.getExternalStorageDir(), "amapautoadapter/relatedInfo.txt");
-        if (relatedInfoFile.exists()) {
-            InputStreamReader inputReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                inputReader = new InputStreamReader(new FileInputStream(relatedInfoFile.getAbsoluteFile()));
-                bufferedReader = new BufferedReader(inputReader);
-                // readLine returns null for an empty file, so the result can be null, not just "".
-                strRelatedInfo = bufferedReader.readLine();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (inputReader != null) {
-                        inputReader.close();
-                    }
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String strRelatedInfo = readFirstTextLine(relatedInfoFile);
         Logger2.log("AutoCpp", "getRelatedInfo ={?}", strRelatedInfo);
         return strRelatedInfo;
     }
@@ -174,4 +142,55 @@
         newDrMode |= locationModeVpe;
         return newDrMode;
     }
+
+    /**
+     * 读取文件中第一个非空白行
+     *
+     * @param file 文本文件
+     * @return 去除首尾空白后的内容，文件不存在、没有内容或读取失败时返回空字符串
+     */
+    private static String readFirstTextLine(File file) {
+        String text = "";
+        if (!file.exists()) {
+            return text;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsoluteFile())));
+            // The mark goes first, so that a line holding nothing else counts as blank.
+            String line = stripByteOrderMark(bufferedReader.readLine());
+            while (line != null && TextUtils.isEmpty(line.trim())) {
+                line = bufferedReader.readLine();
+            }
+            if (line != null) {
+                text = line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    // Closing is best effort; a failure here is printed and the text is still
+                    // returned.
+                    bufferedReader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 去除文件首行开头的字节顺序标记
+     *
+     * @param line 文件首行，空文件时为null
+     * @return 去除标记后的内容
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!TextUtils.isEmpty(line) && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
